Every value that goes into or comes out of a message passes through in-memory streams that take a lock on each call, so building or parsing a message made of many small fields pays for a lock over and over. A message is used by one thread at a time, so that cost buys nothing. Make field-by-field writing and reading cheaper. The bytes produced, the values read, end-of-data behaviour and the types callers receive must stay as they are. State plainly that a message is not safe for simultaneous use by several threads.

The writing constructor wraps a plain ByteArrayOutputStream in a DataOutputStream, and the reading constructor wraps a plain ByteArrayInputStream in a DataInputStream. Both in-memory classes declare their read and write methods synchronized. That is the whole cost I am after: the work per byte is one array store or load, and the monitor enter and exit around it can easily outweigh it, even with no contention.

The data wrappers make this worse, because they split values into small calls. On many Java runtimes writeShort hands the underlying stream two single bytes and writeInt four, and the matching reads do the same in reverse. Newer runtimes batch some of these into one array call, but writeByte and readByte are still one locked call each. Messages are probably made mostly of such small fields, so this is the path worth trimming.

My approach is to keep the wrappers and swap what sits beneath them. Two private nested classes, WriteBuffer and ReadBuffer, extend the standard streams and override only the single-byte and the array-range methods, without synchronized. They work on the protected buf, pos and count fields that the parents expose for subclasses. Everything else is inherited: toByteArray still returns a fresh copy, and available, skip, mark and reset keep working on the same fields.

I considered writing both streams from scratch on top of OutputStream and InputStream. That would mean reimplementing mark support, skip and available just to keep what callers of the DataInputStream can do today, with more room for small differences. Subclassing the data wrappers is no option either, since their writeInt and readInt families are final. Handing out the internal array instead of a copy would save one allocation, but a caller could then see its bytes change after further writes, so I leave that alone.

Take a writer that receives writeShort(300). The bytes are 1 and 44. Today, where the wrapper writes singly, that is two calls that each acquire the buffer's monitor; with WriteBuffer it is two calls that compare count with buf.length and store a byte. getBytes gives {1, 44} either way. Reading {1, 44} back with readShort gives 300 in both cases, and one more readByte hits the -1 from the stream and surfaces as EOFException, as it does now.

Growth needs its own method, because the parent's capacity handling is private. The default constructor starts with 32 bytes, and I keep that, since I have no measurements of message sizes that would justify another figure. The 33rd single byte makes grow ask for at least 33 and take double, 64. A 100-byte array written into an empty buffer needs 100, which is more than 64, so the array becomes exactly 100. If the required size overflows int it turns negative, and grow throws OutOfMemoryError rather than producing a wrong size.

The read side has two details that are easy to get wrong. A stored byte of -1 must come back as 255 from read, hence the mask with 0xff; otherwise it would look like end of data. In the array form, the end-of-data test has to come before the length is clipped, so that an exhausted buffer returns -1 even for a zero-length request, which is how the standard class behaves. Range checks stay in both array methods and raise IndexOutOfBoundsException, and a null array still fails with NullPointerException when its length is read.

The one thing that really changes is what happens when two threads touch the same message at once. Until now the buffer's lock kept each individual call intact, though not a whole writeInt made of several calls. That protection goes away for writes and reads. A message filled on one thread and sent from another is still fine as long as the handover itself is synchronized, for instance through a locked queue. That is probably how sending works, but it still has to be checked. I put the rule in the header comment so that it is not left to be inferred.

Some locking remains, and I accept it. DataOutputStream synchronizes its own write(int) and its array-range write, so byte arrays sent through those still take the wrapper's monitor once per call. toByteArray is synchronized too, but it runs once per message rather than once per field. Neither is worth giving up the public DataOutputStream type for.

A test should write a mix of bytes, shorts, ints, longs and strings through getOutput, compare getBytes with the result of a plain ByteArrayOutputStream given the same calls, and read everything back. It should cross the 32-byte boundary both with single bytes and with one large array, call getBytes twice with a write in between, read a 0xff byte as unsigned, use mark and reset, and run off the end to confirm EOFException. A benchmark on the target runtime should confirm the gain before anyone quotes a figure.

@@ -2,6 +2,8 @@
  * Pairs a one-byte code with an in-memory buffer for writing or a read stream over supplied bytes,
  * chosen by which constructor is used. Writers fill getOutput and then collect the result with
  * getBytes, while readers consume getInput, and closeStreams releases whichever side was set up.
+ * The buffers take no locks while fields are written or read, so a message must be used by one
+ * thread at a time and handed to another thread only through a synchronized handover.
  */
 package codec;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Message
 {
@@ -27,7 +30,7 @@
     public Message(byte code)
     {
         this.code = code;
-        this.byteOut = new ByteArrayOutputStream();
+        this.byteOut = new WriteBuffer();
         this.output = new DataOutputStream(this.byteOut);
     }
 
@@ -43,7 +46,7 @@
     public Message(byte code, byte[] bytes)
     {
         this.code = code;
-        this.byteIn = new ByteArrayInputStream(bytes);
+        this.byteIn = new ReadBuffer(bytes);
         this.input = new DataInputStream(byteIn);    
     }
 
@@ -85,6 +88,79 @@
         return byteOut.toByteArray();
     }
 
+    // Growing byte buffer whose writes skip the per-call lock of the standard class
+    private static final class WriteBuffer extends ByteArrayOutputStream
+    {
+        @Override
+        public void write(int b)
+        {
+            if (count == buf.length)
+            {
+                grow(count + 1);
+            }
+            buf[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            int needed = count + len;
+            if (needed < 0 || needed > buf.length)
+            {
+                grow(needed);
+            }
+            System.arraycopy(b, off, buf, count, len);
+            count = needed;
+        }
+
+        // needed is negative when the required size no longer fits an int
+        private void grow(int needed)
+        {
+            if (needed < 0)
+            {
+                throw new OutOfMemoryError();
+            }
+            buf = Arrays.copyOf(buf, Math.max(buf.length << 1, needed));
+        }
+    }
+
+    // Byte source whose reads skip the per-call lock of the standard class
+    private static final class ReadBuffer extends ByteArrayInputStream
+    {
+        ReadBuffer(byte[] bytes)
+        {
+            super(bytes);
+        }
+
+        @Override
+        public int read()
+        {
+            return pos < count ? buf[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            // Checked before clipping, so an exhausted buffer gives -1 even for a zero length
+            if (pos >= count)
+            {
+                return -1;
+            }
+            int n = Math.min(len, count - pos);
+            System.arraycopy(buf, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+    }
+
     // STATIC
     static { Static.regClass(102); cinitclone(); }
     public static void clears() { }
